The lazy renderers in the chat row picker use a double-checked null test, but the fields they live in are plain fields. A thread that passes the outer check without taking the lock can see a renderer that is not fully built. Because the field is read again for the return, that thread can even get null back after seeing non-null. The same double read exists in stopVoice. Every renderer should be handed out fully built, each call should return the instance it checked, and stopVoice should not re-read the field after checking it.

The class gives one renderer per message type code. The text renderer is built in the constructor. The image, voice, file, info and simple renderers are built on first request. Each lazy branch of getProperHandler checks its field for null without the lock, takes mLocker, checks again, builds the renderer, and then returns the field with a fresh read. The comment above the method says the outer check exists so the lock is skipped once an instance exists. That fast path is the point of the pattern, and it is also where it breaks.

All five lazy fields are ordinary instance fields: mInfoRender, mImageRender, mSimpleRender, mVoiceRender and mFileRender. Under the Java memory model, a thread that reads one of them outside the synchronized block has no happens-before edge with the thread that wrote it inside the block. So the reading thread may see the reference before it sees the writes done in the renderer's constructor. Here that means a non-null Image whose own fields, for example whatever it stores from mContext, still look like defaults. This is the classic broken double-checked locking, and the code has the full shape of that pattern without the one modifier that makes it correct.

There is a second, quieter flaw. Each branch reads the field twice on the fast path: once for the null test and once for the return. Both are racy reads of a non-volatile field, and the model does not require the second read to see at least what the first one saw. Take getProperHandler(1) on a thread that did not build the image renderer. Today the outer test can see the instance and skip the block, and the return can still yield null. The adapter takes whatever comes back as its IChatUI and probably uses it at once to bind the row, so that case would show up as a null dereference far from its cause. The same double read sits in stopVoice, which checks mVoiceRender and then calls through it with a second read.

The fix I want is the standard correct form of the pattern the file already uses. I mark the five lazily built fields volatile. A volatile write inside the lock then happens-before any later volatile read that sees it, so a renderer seen outside the lock is seen fully built. Each branch also reads its field once into a local, tests the local, and returns the local. Inside the block the local is reloaded from the field, and the new instance is stored in both the field and the local, so the method returns exactly the reference it tested or created.

I thought about dropping the fast path and taking mLocker on every call. That is simpler to reason about, but getProperHandler runs for every row the adapter binds, and the comment says the lock is meant to be skipped once an instance exists. Making the method synchronized would also change which monitor is held and would serialise unrelated types for no gain. A holder-class idiom does not fit, because each renderer needs the Context passed to this particular ChatRender. Volatile fields with a single read into a local keep the current design and its cost profile, and make it correct.

mTextRender stays as it is. It is assigned in the constructor and returned directly for type 0, with no lazy creation and no lock. Adding volatile to it would not fix any of the problems above. For the same reason I leave mContext alone. It is only read inside the synchronized block when a renderer is built.

stopVoice gets the same single-read treatment: it copies mVoiceRender into a local, tests it, and calls stopVoice on the local. With the field now volatile, a voice renderer built on another thread is seen fully built. The method still does nothing until a type 2 row has been requested, which its comment already says. I extend that comment to mention the single read.

The comment on mLocker says it guards the lazy creation of every renderer except the text one. That is still true, but it no longer tells the whole story. It should say that the guarded fields are volatile so that a renderer built under the lock is seen fully constructed by a caller that reads it without the lock. Otherwise a later maintainer might drop the modifier as noise. The comment on getProperHandler describes the outer and inner checks. I adjust it to say that each branch reads its field once and returns the instance it checked or built, because that is now the rule the code follows.

The switch is rewritten branch by branch in the same shape. For type 1 the branch now loads mImageRender into render. If render is null it takes the lock, reloads render from the field, and if it is still null assigns a new Image(mContext) to both the field and render. Then it returns render. Types 2, 3 and -1 follow the same steps with Voice, File and Info. The default branch does the same with Simple, so codes such as 7 or -2 still share one Simple instance. Case 0 is unchanged.

Nothing a caller can observe in the single-threaded case changes. The first call with type 1 builds one Image with mContext and returns it. The second call returns the same instance without taking the lock. After onDestroy, type 0 returns null as before. A lazy type after onDestroy builds a fresh renderer with a null context, exactly as today. I deliberately do not change that teardown behaviour, because it is a separate question from safe publication. No method name, signature or return type changes, so the adapter keeps constructing the picker, calling onDestroy and stopVoice, and passing getItemViewType results as before.

A test should pin down identity and laziness first. Two calls with the same code return the same instance. Code 0 returns the eager renderer. Codes 7 and -2 return one shared Simple. stopVoice before any type 2 request must not throw. A stress test can start many threads that call getProperHandler(2) at the same moment on a fresh picker. Every thread must get the same non-null instance, and exactly one Voice must be constructed. Memory-model races rarely show up on the bench, so that test mostly guards against someone later reintroducing a second read or a plain field.

The only risk I see is the small cost of volatile reads on the row-binding path. On the platform this is a plain load with ordering, far cheaper than the lock the comment says we avoid, so I accept it.

@@ -10,17 +10,19 @@
 
 public class ChatRender {
 	/**
-	 * Guards the lazy creation of every renderer except the text one.
+	 * Guards the lazy creation of every renderer except the text one. The fields it guards are
+	 * volatile so that a renderer built under the lock is seen fully constructed by a caller that
+	 * reads the field without taking the lock.
 	 */
 	private Object mLocker = new Object();
 
 	private Context mContext;
 	private Text mTextRender;
-	private Info mInfoRender;
-	private Image mImageRender;
-	private Simple mSimpleRender;
-	private Voice mVoiceRender;
-	private File mFileRender;
+	private volatile Info mInfoRender;
+	private volatile Image mImageRender;
+	private volatile Simple mSimpleRender;
+	private volatile Voice mVoiceRender;
+	private volatile File mFileRender;
 
 	public ChatRender(Context context) {
 		mContext = context;
@@ -63,18 +65,20 @@
 
 	/**
 	 * Does nothing until a type 2 row has been requested, because the voice renderer only exists
-	 * after that.
+	 * after that. The field is read once so the renderer that was checked is the one stopped.
 	 */
 	public void stopVoice() {
-		if (mVoiceRender != null)
-			mVoiceRender.stopVoice();
+		Voice voice = mVoiceRender;
+		if (voice != null)
+			voice.stopVoice();
 	}
 
 	/**
 	 * Type 0 returns the eager text renderer, which is null once onDestroy has run. Any code not
 	 * listed, for example 7 or -2, falls to the default branch and shares one Simple instance. The
 	 * outer null check skips the lock once an instance exists. The inner check stops two callers
-	 * that both passed the outer check from building two instances.
+	 * that both passed the outer check from building two instances. Each branch reads its field
+	 * once and returns the instance it checked or built, never a second read of the field.
 	 */
 	public IChatUI getProperHandler(int type) {
 		switch (type) {
@@ -83,55 +87,65 @@
 		}
 
 		case 1: {
-			if (mImageRender == null) {
+			Image render = mImageRender;
+			if (render == null) {
 				synchronized (mLocker) {
-					if (mImageRender == null)
-						mImageRender = new Image(mContext);
+					render = mImageRender;
+					if (render == null)
+						mImageRender = render = new Image(mContext);
 				}
 			}
-			return mImageRender;
+			return render;
 		}
 
 		case 2: {
-			if (mVoiceRender == null) {
+			Voice render = mVoiceRender;
+			if (render == null) {
 				synchronized (mLocker) {
-					if (mVoiceRender == null)
-						mVoiceRender = new Voice(mContext);
+					render = mVoiceRender;
+					if (render == null)
+						mVoiceRender = render = new Voice(mContext);
 				}
 			}
-			return mVoiceRender;
+			return render;
 		}
 
 		case 3: {
-			if (mFileRender == null) {
+			File render = mFileRender;
+			if (render == null) {
 				synchronized (mLocker) {
-					if (mFileRender == null)
-						mFileRender = new File(mContext);
+					render = mFileRender;
+					if (render == null)
+						mFileRender = render = new File(mContext);
 				}
 			}
 
-			return mFileRender;
+			return render;
 		}
 
 		case -1: {
-			if (mInfoRender == null) {
+			Info render = mInfoRender;
+			if (render == null) {
 				synchronized (mLocker) {
-					if (mInfoRender == null)
-						mInfoRender = new Info(mContext);
+					render = mInfoRender;
+					if (render == null)
+						mInfoRender = render = new Info(mContext);
 				}
 			}
-			return mInfoRender;
+			return render;
 		}
 
 		default: {
-			if (mSimpleRender == null) {
+			Simple render = mSimpleRender;
+			if (render == null) {
 				synchronized (mLocker) {
-					if (mSimpleRender == null)
-						mSimpleRender = new Simple(mContext);
+					render = mSimpleRender;
+					if (render == null)
+						mSimpleRender = render = new Simple(mContext);
 				}
 			}
 
-			return mSimpleRender;
+			return render;
 		}
 
 		}
